Every biometric login setup event reports `phone_number`, even when the number passed in is blank. The parameter is a non-null `String`, so an unknown number can only arrive as a blank string, which then goes out as if it were a real value. In analytics, all users without a known number share one phone number and look like a single user.

An event whose phone number is empty or only whitespace should still be produced, but without `phone_number`. Events with a real number must keep exactly the properties they have now, and all other properties, including error texts, should stay unchanged.

Each factory here puts its `phoneNumber` argument straight into a map under `phone_number` and hands that map to `buildEvent`. `buildEvent` merges it with the shared properties and returns the `PrivaRelEvents`. Nothing on that path looks at the value, so whatever string the caller holds becomes the reported number.

That goes wrong when the caller has no number. The parameter type is `String`, not `String?`, so the only natural way to express "unknown" is an empty or whitespace string. Whether callers do this today still has to be checked in the handler. It is probably reachable, because the events also carry `is_guest`, and a guest may well have no number. The signatures allow it in any case, and the result is misleading data rather than a visible failure.

Blank is worse than absent here because `phone_number` is the property that tells users apart. An absent property says that the number is unknown. An empty string is a value like any other, so grouping by `phone_number` puts every such user into one bucket. A count of distinct numbers then gains one user who does not exist, and a funnel by number mixes the steps of unrelated people.

Take `getBiometricEnrollmentClickedEvent("")`. Under the present lines the caller's map is `phone_number` = `""`, and the event carries that pair plus the shared properties. With the new lines the event has the same type, `BIOMETRIC_LOGIN_SETUP_REQUESTED`, and the same shared properties, but no `phone_number` key. For `getBiometricEnrollmentClickedEvent("5550100")`, both versions give `phone_number` = `"5550100"` plus the shared properties.

The shortest fix would be to filter every blank string out of the merged map in `buildEvent`. I don't want that, because it reaches further than the problem does. `getBiometricFetchSecretKeyError` and `getPrivaRelSettingsErrorEvent` send an error text, and a blank text there only says that the failure had no message. It does not merge separate users into one. Dropping it would change events that nobody needs changed, and a later factory that sends a blank value on purpose would lose it silently.

A narrower filter could look only for the key `phone_number` inside the map that `buildEvent` receives. That works, but `buildEvent` would then be undoing something each factory had just done, and the rule would depend on the same string literal being spelled alike in a dozen places. Checking for a blank number in each factory would be worse still, since a new factory could easily forget it.

So I make the phone number its own parameter of `buildEvent`, between the event type and the properties. All the factories already have a number to give, so this matches how they are used. The key `phone_number` is then written in one place, next to the `isBlank` check that decides whether it is sent. A new factory cannot skip the rule, because the private function does not compile without a number. The `properties` map then holds only what is particular to an event, and it defaults to an empty map for the factories that have nothing to add.

This means every factory body has to change, although the public functions keep their names, parameters and return types, so no caller is affected. The factories that only send a number shrink to a single `buildEvent(type, phoneNumber)` line, which is the layout the screen-opened factory already uses. The four that send something more keep the multi-line form: the retry click with `event_action`, the secret key error with `error_code`, the settings error with `error_description`, and the settings response with `biometric_setup_result_code`.

I considered sending `phone_number` with a null value instead of leaving it out, since the comment on `buildEvent` says that `PrivaRelEvents` allows nulls. A null entry is still a key in the map, though, and how it is finally transmitted depends on code further along. Leaving the key out needs no such assumption, and it keeps `properties` typed as `Map<String, Any>`. I also don't want to suppress the whole event, because the step or failure still happened and should be counted.

The merge order deserves some care. Today the result is the caller's map followed by the basic properties, and the basic ones win if a key collides. I build the result as the phone properties, then `properties`, then `basicProperties`. For a real number, this gives the same entries in the same order as now, because `phone_number` is the first entry of every factory's map today. The basic properties are still on the right, so the existing comment about `screen_name` remains true. I give the phone map an explicit `Map<String, Any>` type so that the `emptyMap()` branch has its type arguments settled.

Whitespace is the main edge case. `isBlank` covers both `""` and `"   "`, and neither is a usable number. A number with spaces around or inside it is not blank, so it passes through untouched. Normalising it would change values that are reported today, and that is a separate question. With `getBiometricFetchSecretKeyError("   ", "timeout")`, the present lines send the three spaces as the number along with `error_code` = `"timeout"`, while the new lines send only `error_code` and the shared properties. The opening comment and the comment on `buildEvent` both describe the old parameters, so they have to say what happens to a blank number.

A test should call one plain factory and one with an extra property, each with a real number, an empty string and a whitespace string. With the real number, it should compare the full property map, so that nothing else can shift unnoticed. With the blank ones, it should assert that the key `phone_number` is absent, not merely that its value is null, and that the type and the extra property are still there. One more case should pass an empty error text with a real number and expect `error_code` to remain as an empty string, because that pins down that the rule applies to the phone number alone.

@@ -1,8 +1,8 @@
 /*
  * Builds PrivaRelEvents for the biometric login setup flow, with one factory per user step or
- * outcome. Every factory passes an event type and its own properties, at least the phone number,
- * to buildEvent. buildEvent adds a fixed set of shared screen and flow properties and takes the
- * event name from the type.
+ * outcome. Every factory passes an event type, the phone number and any properties of its own to
+ * buildEvent. buildEvent leaves out a blank phone number, adds a fixed set of shared screen and
+ * flow properties and takes the event name from the type.
  */
 @file:JvmName("PrivaRelEventsKt")
 
@@ -14,7 +14,7 @@
 fun getPrivaRelScreenOpenedEvent(
     phoneNumber: String
 ): PrivaRelEvents =
-    buildEvent(PrivaRelEventType.OPEN_SCREEN, mapOf("phone_number" to phoneNumber))
+    buildEvent(PrivaRelEventType.OPEN_SCREEN, phoneNumber)
 
 /**
  * Uses the same SETUP_REQUESTED type as getBiometricEnrollmentClickedEvent, and only the extra
@@ -23,40 +23,29 @@
 fun getBiometricEnrollmentTryAgainClickedEvent(phoneNumber: String): PrivaRelEvents =
     buildEvent(
         PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_REQUESTED,
-        mapOf("phone_number" to phoneNumber, "event_action" to "Try again")
+        phoneNumber,
+        mapOf("event_action" to "Try again")
     )
 
 fun getBiometricEnrollmentClickedEvent(
     phoneNumber: String
 ): PrivaRelEvents =
-    buildEvent(
-        PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_REQUESTED,
-        mapOf("phone_number" to phoneNumber),
-    )
+    buildEvent(PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_REQUESTED, phoneNumber)
 
 fun getBiometricEnrollmentDoLaterClicked(
     phoneNumber: String,
 ): PrivaRelEvents =
-    buildEvent(
-        PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_SKIPPED,
-        mapOf("phone_number" to phoneNumber)
-    )
+    buildEvent(PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_SKIPPED, phoneNumber)
 
 fun getBiometricEnrollmentPromptShown(
     phoneNumber: String
 ): PrivaRelEvents =
-    buildEvent(
-        PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_PROMPT_SHOWN,
-        mapOf("phone_number" to phoneNumber)
-    )
+    buildEvent(PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_PROMPT_SHOWN, phoneNumber)
 
 fun getBiometricEnrollmentPromptCancelled(
     phoneNumber: String
 ): PrivaRelEvents =
-    buildEvent(
-        PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_PROMPT_DISMISSED,
-        mapOf("phone_number" to phoneNumber)
-    )
+    buildEvent(PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_PROMPT_DISMISSED, phoneNumber)
 
 /**
  * The error text is stored under error_code. PrivaRelHandler sends this event when fetching the
@@ -65,35 +54,28 @@
 fun getBiometricFetchSecretKeyError(phoneNumber: String, errorCode: String): PrivaRelEvents =
     buildEvent(
         PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_REQUEST_ERROR,
-        mapOf("phone_number" to phoneNumber, "error_code" to errorCode)
+        phoneNumber,
+        mapOf("error_code" to errorCode)
     )
 
 fun getBiometricEnrollmentSuccess(
     phoneNumber: String
 ): PrivaRelEvents =
-    buildEvent(
-        PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_REQUEST_SUCCESS,
-        mapOf("phone_number" to phoneNumber)
-    )
+    buildEvent(PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_REQUEST_SUCCESS, phoneNumber)
 
 fun getBiometricRecognitionSuccess(
     phoneNumber: String
 ): PrivaRelEvents =
-    buildEvent(
-        PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_RECOGNITION_SUCCESS,
-        mapOf("phone_number" to phoneNumber)
-    )
+    buildEvent(PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_RECOGNITION_SUCCESS, phoneNumber)
 
 fun getTakeToHomeClickedEvent(phoneNumber: String): PrivaRelEvents =
-    buildEvent(
-        PrivaRelEventType.BIOMETRIC_LOGIN_TAKE_TO_HOME,
-        mapOf("phone_number" to phoneNumber)
-    )
+    buildEvent(PrivaRelEventType.BIOMETRIC_LOGIN_TAKE_TO_HOME, phoneNumber)
 
 fun getPrivaRelSettingsErrorEvent(phoneNumber: String, errorMsg: String): PrivaRelEvents =
     buildEvent(
         PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_SETTINGS_ERROR,
-        mapOf("phone_number" to phoneNumber, "error_description" to errorMsg)
+        phoneNumber,
+        mapOf("error_description" to errorMsg)
     )
 
 /**
@@ -105,16 +87,21 @@
 ): PrivaRelEvents =
     buildEvent(
         PrivaRelEventType.BIOMETRIC_LOGIN_SETUP_RESULT_CODE,
-        mapOf("phone_number" to phoneNumber, "biometric_setup_result_code" to resultCode)
+        phoneNumber,
+        mapOf("biometric_setup_result_code" to resultCode)
     )
 
 /**
- * The parameter is Map<String, Any>, so callers can't add null values even though PrivaRelEvents
- * allows them.
+ * A blank phoneNumber means that the number is unknown, and the event then has no phone_number.
+ * Sending the blank value would make all users without a number look like one user.
+ *
+ * The properties parameter is Map<String, Any>, so callers can't add null values even though
+ * PrivaRelEvents allows them. Blank values in it are kept.
  */
 private fun buildEvent(
     eventName: PrivaRelEventType,
-    properties: Map<String, Any>
+    phoneNumber: String,
+    properties: Map<String, Any> = emptyMap()
 ): PrivaRelEvents {
 
     // isGuest is read from OnboardingConstants on each call, so each event reports the guest flag
@@ -127,10 +114,16 @@
         "is_guest" to OnboardingConstants.isGuest,
     )
 
+    val phoneProperties: Map<String, Any> = if (phoneNumber.isBlank()) {
+        emptyMap()
+    } else {
+        mapOf("phone_number" to phoneNumber)
+    }
+
     // Map plus keeps the right-hand value when both maps share a key, so the basic properties
     // override the caller's. For example, a caller passing screen_name = "x" still gets
     // biometric_login_setup.
-    val allProperties = properties + basicProperties
+    val allProperties = phoneProperties + properties + basicProperties
 
     return PrivaRelEvents(
         eventType = eventName,
